On the boost screen the boost button stays enabled after the user unticks every app. It then reads just "BOOST" and starts a boost with nothing to stop. The screen also has no way to tick or untick every app at once, to ask the list which apps are ticked, or to drop the stopped apps from the list after a boost. The button should be enabled only while at least one app is ticked. The screen should be able to check or uncheck everything, read the ticked apps and their memory, and remove the apps once they are stopped.

Right now the adapter has one public way to change the selection, `initSelection`. It ticks every `ProcessInfo` in `mList`, refreshes the rows, calls `showSelection`, and then switches `mActivity.btAbBoost` on unconditionally. After that, the only way the selection changes is the item click listener. It flips one app's `isChecked` and calls `showSelection` again. `showSelection` counts the ticked apps and sums their `getMemory`, then writes the counter, the size split into number and unit, and the button text. It never touches the button's enabled state.

That gap is the weakness. The comment above `showSelection` admits it: with nothing checked the button reads just "BOOST", "so the boost finds no memory to clean". The button is still live in that state, so a tap starts a boost over an empty selection. The same holds when the process list arrives empty. `initSelection` computes a count of 0 and still enables the button.

The screen also has to reach past the adapter to do anything with the selection. `BoostActivity` builds the adapter with `processList` and calls `initSelection`. It has no call for "untick all", no call for "which apps are ticked", and no call for "these are stopped now, take them out". It probably walks `processList` itself to find what to kill. That keeps the knowledge of the checked state split between two classes.

I want the adapter to own the selection fully. The first piece is a public `setAllChecked(boolean)`. It sets every app to the given state, refreshes the rows, and calls `showSelection`. `initSelection` then becomes just `setAllChecked(true)`, so the caller's existing call keeps working and keeps ticking everything. Next to it sits `isAllChecked`, so a "select all" control on the screen knows which way to toggle. It returns false for an empty list, because a toggle showing "all ticked" over zero apps would be misleading. Ticking nothing in an empty list would be a no-op anyway.

The second piece is read access. `getCheckedList` returns a fresh `ArrayList` of the ticked apps in list order, and `getCheckedMemory` returns their summed memory. Returning a copy rather than a view means the activity can hand the list to a background kill without racing later taps. `showSelection` keeps its own loop because it needs both the count and the size in one pass. Calling the two new methods from there would walk the list twice for no gain.

The third piece is `removeChecked`, for after a boost. It walks `mList` with an `Iterator`, removes every ticked app, collects them, refreshes the rows and the counter, and returns what it removed. An `Iterator` is the natural tool for removing while iterating an `ArrayList`, and it needs one new import, `java.util.Iterator`. The constructor keeps the caller's list instance when it is not null, so `mList` is probably the same object as the activity's `processList`. Removing from it shrinks the activity's list too, which is what the screen probably wants after a boost anyway. I note this in the javadoc so nobody is surprised.

The button state goes into `showSelection`. After the text is set, `mActivity.btAbBoost.setEnabled(count > 0)`. Every path already funnels through `showSelection`: the click listener, `setAllChecked` (and so `initSelection`), and `removeChecked`. Putting the enabling there means no path can leave the button out of step with the count. The alternative the code suggests is to keep the explicit `setEnabled(true)` in `initSelection` and add a matching disable in the click listener. That would need repeating in every new method and would drift sooner or later.

Take an example of three apps at 50, 30 and 20 units of memory. Today `initSelection` ticks all three. The counter shows `recommend_stop` followed by "(3)", the button shows `boost_s` with the formatted sum of 100, and the button is enabled. With the new lines the text is identical and the button is enabled because 3 > 0. If the user now taps all three rows, today the counter reads "(0)", the button text falls back to `R.string.boost`, and the button is still enabled. With the new lines the text is the same, but `setEnabled(false)` runs, so the empty boost cannot start. Ticking one row back gives a count of 1 and re-enables it.

An empty process list is the second example. Today `initSelection` loops over nothing, `showSelection` writes "(0)" and the plain boost text, and then the final line enables the button. With the new lines the same text is written, and the button ends up disabled because the count is 0. This is the one behaviour a caller will notice: `initSelection` no longer enables the button unconditionally. The task asks exactly for that, and the caller's two lines still compile and still tick every app.

`removeChecked` on the three-app list with the 30 one unticked removes the 50 and 20 apps and returns them in that order. It leaves the 30 app in `mList` and refreshes so the counter reads "(0)" with the button disabled, because the remaining app is unticked. If every app was ticked, the list ends empty, `getCount` returns 0, and the button is disabled. Nothing else needs guarding there: `showSelection` handles a zero count already, and `notifyDataSetChanged` on an empty adapter is fine.

There is one edge I leave alone. When `listView` is null, the constructor returns early because the screen is already gone. The new public methods that change the selection still call `showSelection` in that case, just as `initSelection` already did. They touch the activity's views exactly as much as today's code does, so I am not adding a new risk or a new guard there.

Two comments become false and need mending. The class javadoc should mention the bulk toggle, the read access, the removal after a boost, and that the button is live only with something ticked. The `showSelection` comment should say that with nothing checked the button reads "BOOST" and is disabled, rather than that the boost finds nothing to clean. The `initSelection` comment currently promises it "lets the user boost". It should say the button is enabled only if there is an app to boost.

A test should pin down several things. `initSelection` on a non-empty list enables the button and on an empty list disables it. Unticking the last ticked row through the click listener disables the button, and ticking one re-enables it. `setAllChecked(false)` followed by `isAllChecked` gives false, while `setAllChecked(true)` gives true for a non-empty list and false for an empty one. `getCheckedMemory` equals the sum over `getCheckedList`. `removeChecked` returns exactly the ticked apps in list order and leaves `getCount` equal to the number of unticked ones.

@@ -17,12 +17,16 @@
 import com.bs.antivirus.util.AppsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.common.FormatUtils;
 
 /**
  * The running apps of the boost screen, each with its memory and a check box. A tap on a row
- * checks or unchecks it, and the screen's counter and boost button show what is checked.
+ * checks or unchecks it, and the screen's counter and boost button show what is checked. The
+ * screen can check or uncheck every app at once, read the checked apps to boost them and drop
+ * them from the list once they are stopped. The boost button is only enabled while at least one
+ * app is checked.
  */
 public class BoostAdapter extends BaseAdapter {
 
@@ -50,20 +54,69 @@
     }
 
     /**
-     * Checks every app, shows the total and lets the user boost.
+     * Checks every app and shows the total. The boost button is enabled if there is any app to
+     * boost.
      */
     public void initSelection() {
-        for (ProcessInfo info : mList) {
-            info.setChecked(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Checks or unchecks every app at once and refreshes the counter and the boost button.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessInfo info : mList) {
+            info.setChecked(checked);
         }
         notifyDataSetChanged();
         showSelection();
-        mActivity.btAbBoost.setEnabled(true);
+    }
+
+    /**
+     * Whether there is at least one app and every app is checked, so a "select all" control
+     * knows which way to toggle.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo info : mList) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked apps, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<ProcessInfo> getCheckedList() {
+        ArrayList<ProcessInfo> checked = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : mList) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The memory of all checked apps together.
+     */
+    public long getCheckedMemory() {
+        long size = 0;
+        for (ProcessInfo info : mList) {
+            if (info.isChecked()) {
+                size += info.getMemory();
+            }
+        }
+        return size;
     }
 
     /**
      * The number of checked apps and, at the top and on the button, their memory. With nothing
-     * checked the button reads just "BOOST", so the boost finds no memory to clean.
+     * checked the button reads just "BOOST" and is disabled, so no empty boost can start.
      */
     private void showSelection() {
         int count = 0;
@@ -80,6 +133,28 @@
         mActivity.tvAbDesCurrentnumber.setText(sizeText.replaceAll("[^0-9.]", ""));
         mActivity.tvAbDesCurrentdes.setText(sizeText.replaceAll("[0-9.]", "") + "\n" + res.getString(R.string.cache));
         mActivity.btAbBoost.setText(count == 0 ? res.getString(R.string.boost) : res.getString(R.string.boost_s, sizeText));
+        mActivity.btAbBoost.setEnabled(count > 0);
+    }
+
+    /**
+     * Drops the checked apps, once they are stopped, and shows what is left. The list given to
+     * the constructor is changed with it.
+     *
+     * @return the apps that were dropped, in list order
+     */
+    public ArrayList<ProcessInfo> removeChecked() {
+        ArrayList<ProcessInfo> removed = new ArrayList<ProcessInfo>();
+        Iterator<ProcessInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo info = iterator.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        showSelection();
+        return removed;
     }
 
     @Override
